On the password reset screen, a failed code check can pop up an empty message, while a failed code request hides the reason the connection error gave. Both steps should show the reason when there is one and a fixed failure text otherwise, so users always know what happened.

The two requests on this screen treat failure differently. When the code check is refused, the toast shows getDesc() as it comes, and onError shows message as it comes, so an empty string in either gives a toast with no words. The code request guards its refused reply with StringUtils.isEmpty and falls back to "验证码发送失败", but its onError ignores message altogether and always shows that same text. One step can therefore say nothing, and the other can drop a reason it was handed.

I want one rule for all four failure paths: show the detail if it is not empty, otherwise a fixed text that fits the step. Copying the existing else-if chain into the check would cure the blank refusal, but the same test would then be needed in both onError methods too. A small private method taking the detail and the fallback keeps the rule in one place. The check needs its own fallback, "验证码校验失败", because saying that sending failed would be wrong there.

Take a check answered with code "1" and an empty description: today the toast is blank, and afterwards it reads "验证码校验失败". Take a code request where onError receives "timeout": today the user sees "验证码发送失败", and afterwards "timeout". If that message is empty, the fixed sending text still appears. A refused request keeps its present result with or without a description.

The success branches stay as they are, and so does the way LoginActivity opens this screen through launcherActivity. The message given to onError probably comes from the network layer and may be technical, but the check already shows it directly, so this only brings the request into line. A test should drive both callbacks with a filled and an empty detail and compare the toast text, including that a refused check with a description still shows exactly that description.

@@ -156,15 +156,24 @@
                     intent.putExtra("phoneNumber", phoneNumber);
                     SetNewPasswordActivity.launcherActivity(ResetPasswordActivity.this, intent);
                 } else {
-                    Toast.makeText(ResetPasswordActivity.this, resetVerifyCodeBean.getDesc(), Toast.LENGTH_SHORT).show();
+                    toastFailure(resetVerifyCodeBean.getDesc(), "验证码校验失败");
                 }
             }
 
             @Override
             public void onError(String message, boolean isMock) {
-                Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                toastFailure(message, "验证码校验失败");
             }
         });
+    }
+
+    /**
+     * Toasts the detail that came with a failure, or the fallback when that detail is empty, so the
+     * user never gets a blank toast.
+     */
+    private void toastFailure(String detail, String fallback) {
+        String text = StringUtils.isEmpty(detail) ? fallback : detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getVerifyCode(String phoneNumber) {
@@ -198,16 +207,14 @@
                     // whatever value an earlier one left.
                     INDENTIFY_TIME_DEFAULT = 60;
                     Toast.makeText(ResetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils.isEmpty(resetVerifyCodeBean.getDesc())) {
-                    Toast.makeText(ResetPasswordActivity.this, resetVerifyCodeBean.getDesc(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(ResetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    toastFailure(resetVerifyCodeBean.getDesc(), "验证码发送失败");
                 }
             }
 
             @Override
             public void onError(String message, boolean isMock) {
-                Toast.makeText(ResetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                toastFailure(message, "验证码发送失败");
             }
         });
     }
